The "get code" button on the first phone-change screen is not locked while it should be. Between the tap and the start of the countdown it stays clickable, through the network round trip and the half-second delay, so repeated taps send repeated code requests. The countdown is also never stopped when the screen closes. A running or still-pending countdown keeps firing and updating the button after the user has left or moved on to the second step. The button should lock from the moment a request goes out until it fails, is refused or its countdown ends, and nothing should outlive the screen.

Today the code button is only ever made unclickable from inside TimeCount.onTick. That is the only place setClickable(false) is called on txtGetCode. So the button stays open until the first tick of the countdown. The countdown only starts after two waits. The first is the getRegisterCode reply arriving with a flag of 1. The second is the 500 ms delay in startTime. During both, every tap on txtGetCode reads the field again, passes isMobileNO again and sends another getRegisterCode request.

Here is an example under the present lines. A user types a valid number and taps twice, 200 ms apart, before the first reply arrives. Two requests go out. If both replies carry flag 1, startTime runs twice. It creates two java.util.Timer objects, each with its own thread, and each calls time.start() half a second after its reply. The second call restarts the same TimeCount. The user gets two codes, and the displayed countdown jumps back to its start. Under the new lines, the first tap calls txtGetCode.setClickable(false) right before addRequest. The second tap is never delivered, and exactly one request and one countdown follow.

Locking early means every outcome that does not start a countdown has to unlock the button again. Otherwise it stays dead forever, because onFinish is the only other place that re-enables it. There are three such outcomes. A flag of 3 shows the server's info and now also unlocks. Any other flag was silently ignored before, and now falls into a default branch that unlocks and still shows nothing. A Volley error did nothing before, and now unlocks. For a flag of 2, the user sees no change: before, the button had simply never been locked, and now it is locked briefly and unlocked again. The existing comments on the switch and on the error listener describe the old "ignored, stays clickable" behaviour, so I rewrite them to match.

I keep the lock as a plain setClickable call, the same mechanism onTick and onFinish already use. The alternatives are setEnabled or a boolean checked at the top of the click branch. Either would introduce a second notion of "locked" that the countdown code does not know about. Reusing setClickable means the countdown's own ticks and its onFinish keep working exactly as they do. onTick still sets false each second, which is now redundant but harmless. onFinish still writes "重新获取" and unlocks.

The second half of the problem is lifetime. Nothing cancels time when the activity goes away. That happens either through the back button or through the finish() call just before PhoneChange2Activity opens. Say the screen closes 20 seconds into the minute. TimeCount keeps delivering ticks for the rest of the minute, writing "重新获取(n)" into a view that belongs to a finished activity, and it holds that activity in memory until onFinish. Worse, the code request may have just succeeded when the screen closes. Then the Timer from startTime still fires 500 ms later and starts a brand-new countdown on a screen that no longer exists. A Volley reply that arrives after destruction can do the same. That depends on whether BaseActivity cancels requests in its own teardown, which it probably does not guarantee for replies already being delivered.

To fix this I add onDestroy. It sets a destroyed flag, withdraws any countdown start still waiting, and cancels time, then calls super.onDestroy(). BaseActivity probably has its own onDestroy for request handling, so the super call must stay. CountDownTimer.cancel() stops the ticks without calling onFinish. That is what I want, because onFinish would write into the dead view again.

Withdrawing a pending start is awkward with the current startTime. It makes a fresh Timer per call and keeps no reference. The Timer also calls time.start() from its own background thread, which only works because CountDownTimer probably binds its handler to the main thread at construction. Rather than store the Timer and cancel it, I post a single Runnable to txtGetCode with postDelayed(…, 500). That keeps the same half-second delay. It runs on the main thread, needs no extra thread per request, and removeCallbacks on the same view withdraws it in onDestroy. startTime also calls removeCallbacks first, so a second successful reply replaces a pending start instead of stacking a second one. With the button locked that should no longer happen, but it costs nothing. View, and therefore postDelayed and removeCallbacks, is already imported. java.util.Timer and java.util.TimerTask become unused, so their imports go.

startTime stays public with the same name and signature, because something outside the class may call it. Its doc comment changes to describe the posted start instead of the cancelled Timer. The runnable is a final field rather than an anonymous object created per call, because removeCallbacks needs the same instance. The comment on the time field changes too: it is no longer "started only by startTime" alone, since onDestroy now also cancels it.

The destroyed flag guards three entry points that can run after teardown. These are the getRegisterCode success listener, its error listener, and the delayed start itself. The start can still run in a small window, for example when it was queued on the detached view's run queue. Volley delivers on the main thread and onDestroy runs there too, so a plain boolean is enough, with no volatile or locking.

Two edge cases remain. The first is the submit path, which finishes this screen on status "1". It now also cancels any running countdown through onDestroy, so moving on to PhoneChange2Activity no longer leaves a timer ticking behind it. Nothing in the submit logic itself changes: the empty checks, the message texts and the order of finish() and startActivity stay as they are. The second is a user who taps the button when isMobileNO fails. The branch still only shows "请输入正确的手机号码" and never locks, so the button stays usable there.

The header comment at the top of the class says a flag of 1 starts the countdown through startTime. That remains true, but I extend it to say the button locks when the request goes out, unlocks on any other result, and that the countdown is cancelled when the screen is destroyed. That way the summary matches the new behaviour.

A test should pin down several things. After one tap on txt_get_code with a valid number, the button is not clickable before any reply. A reply with flag 3, a reply with some other flag such as 2, and an error each leave it clickable again. A reply with flag 1 leaves it locked, and the countdown text appears after the delay. Destroying the activity before the 500 ms elapse means the countdown never starts and the button text never changes to "重新获取(…)". Destroying it mid-countdown stops further text updates. The existing account flow that reaches this screen from MineActivity and moves on to the next step needs no change, because the click handling and navigation on success stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of changing a phone number: the user enters the current number, asks for a
  * verification code, then submits the number and code to be checked. onClick dispatches on the
- * clicked view's id. The code request sends code_type, and a reply flag of 1 starts the 60-second
- * TimeCount half a second later through startTime. The submit path rejects empty fields, and on a
+ * clicked view's id. The code request sends code_type and locks the code button at once; a reply
+ * flag of 1 starts the 60-second TimeCount half a second later through startTime, and any other
+ * result unlocks the button again. onDestroy withdraws a pending start and cancels a running
+ * countdown, so neither outlives the screen. The submit path rejects empty fields, and on a
  * status of "1" from verifyOldPhone it closes this screen and opens PhoneChange2Activity. initView
  * must run before any click, because it creates the TimeCount that startTime uses.
  */
@@ -28,9 +30,6 @@
 import com.velvetor.zookparts.server.ServerUtils;
 import com.velvetor.zookparts.utils.Utils;
 import com.velvetor.zookparts.view.MarqueeTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhoneChangeActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.img_back)
@@ -71,6 +70,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is going away: mark it, drop a countdown start that is still waiting, and
+        // stop a running countdown so it no longer updates the code button.
+        destroyed = true;
+        txtGetCode.removeCallbacks(startCountdown);
+        time.cancel();
+        super.onDestroy();
+    }
+
     private void initView() {
         // 60 × 1000 = 60 000 ms in total with one tick every 1000 ms, so the button counts down
         // for about a minute.
@@ -94,29 +103,44 @@
                 // Only numbers that pass Utils.isMobileNO cause a request; any other input just
                 // shows a toast.
                 if (Utils.isMobileNO(mobile)) {
+                    // The button is locked as soon as the request goes out, so further taps cannot
+                    // send more requests while this one is pending or while the countdown waits to
+                    // start. Every outcome that does not start the countdown unlocks it again.
+                    txtGetCode.setClickable(false);
                     addRequest(ServerUtils.getRegisterCode(mobile, code_type, "", 0, "",
                             new Response.Listener() {
                                 @Override
                                 public void onResponse(Object response) {
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     ZpMobileCode zpMobileCode = (ZpMobileCode) response;
                                     long flag = zpMobileCode.getFlag();
-                                    // The long flag is narrowed to int. Flags other than 1 and 3
-                                    // are ignored, so no countdown starts and no message appears.
+                                    // The long flag is narrowed to int. Only a flag of 1 starts
+                                    // the countdown, which keeps the button locked; a flag of 3
+                                    // shows the server's message and any other flag shows
+                                    // nothing, and in both of those cases the button is unlocked.
                                     switch ((int) flag) {
                                         case 1:
                                             startTime();
                                             break;
                                         case 3:
+                                            txtGetCode.setClickable(true);
                                             showToast(zpMobileCode.getInfo());
+                                            break;
+                                        default:
+                                            txtGetCode.setClickable(true);
                                             break;
                                     }
                                 }
                             }, new Response.ErrorListener() {
-                                // A failed request is ignored, so the countdown never starts and
-                                // the button stays clickable for another try.
+                                // A failed request starts no countdown, so the button is unlocked
+                                // again for another try.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    if (!destroyed) {
+                                        txtGetCode.setClickable(true);
+                                    }
                                 }
                             }));
 
@@ -164,9 +188,28 @@
 
 
     /**
-     * Created in initView and started only by startTime; the same instance serves every countdown.
+     * Created in initView, started only through startTime and cancelled in onDestroy; the same
+     * instance serves every countdown.
      */
     private TimeCount time;
+
+    /**
+     * Set in onDestroy; replies and delayed starts that arrive after that leave the screen alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Starts the countdown once the half-second delay in startTime has passed. It runs on the main
+     * thread through the code button's message queue, so onDestroy can withdraw it.
+     */
+    private final Runnable startCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                time.start();
+            }
+        }
+    };
 
     /**
      * A CountDownTimer that locks the code button while it runs and unlocks it when the time is
@@ -196,20 +239,13 @@
     }
 
     /**
-     * The countdown starts half a second after a successful code request. Each call creates a new
-     * Timer, cancelled once it has started the countdown.
+     * The countdown starts half a second after a successful code request. The start is posted to
+     * the code button on the main thread, replacing any start still pending, and onDestroy
+     * withdraws it if the screen closes first.
      */
     public void startTime() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer is cancelled right after it starts the countdown, so this one-shot
-                // Timer does not leave its thread running.
-                time.start();
-                timer.cancel();
-            }
-        }, 500);
+        txtGetCode.removeCallbacks(startCountdown);
+        txtGetCode.postDelayed(startCountdown, 500);
     }
 
 
